The biome can only ever join the WARM climate list, with its weight of 15 fixed inside init. A modpack that wants it in cooler regions as well, or rarer or more common than now, has to copy the whole registration. I want a way to choose which climates the biome spawns in and with what weight each. The existing no-argument call must keep behaving exactly as it does today.

Today init does three things in a row. It registers SURFACE_BUILDER under ekipa_mod:ekipa_biom_2, puts every entry of CONFIGURED_FEATURES into the built-in feature registry, and then makes a single BiomeManager.addBiome call for BiomeManager.BiomeType.WARM with a BiomeEntry of weight 15. The climate and the weight are literals in that last call. The only way to put the biome in COOL, for example, is to call init again, which would also register the surface builder and features a second time, or to write the addBiome call somewhere else. Neither is reasonable for a single option.

I want an overload of init that takes a map from BiomeManager.BiomeType to weight. It does the registry work once and then adds one BiomeEntry per map entry. The existing init() becomes a one-liner that passes an ImmutableMap of WARM to 15, so current callers get the same surface builder, the same features and the same single WARM entry with weight 15. A map fits better than a type plus a varargs list of climates, because different climates usually want different weights. I use ImmutableMap from Guava because the file already relies on ImmutableList from the same package, so this needs only one new import.

The ResourceKey for the biome is now computed once, before the loop, from the same expression as today. Every climate entry then shares that key. Invalid weights have to be caught before anything is registered. Otherwise a call with a zero weight would leave the surface builder and features in the registries and only fail halfway through the climate list. So the first pass over the map throws IllegalArgumentException if any weight is null or not positive. Null can only come from a mutable map, because ImmutableMap refuses nulls. An empty map is allowed on purpose: it registers the surface builder and features but puts the biome in no climate list, which suits a pack that places the biome some other way. The ordering rule about createBiome is unchanged, so the createBiome javadoc stays true. I keep the init javadoc as it is, since it already describes the default call, and give the overload its own doc.

Some examples. init() gives exactly one addBiome call, WARM with weight 15, as now. init(ImmutableMap.of(BiomeManager.BiomeType.WARM, 10, BiomeManager.BiomeType.COOL, 5)) gives two addBiome calls, one per climate, with the same key and weights 10 and 5. init(ImmutableMap.of(BiomeManager.BiomeType.ICY, 0)) throws before SURFACE_BUILDER is registered.

A test should pin down three things. The no-argument form must still produce a single WARM entry of weight 15. A two-climate map must produce two entries with their own weights. A non-positive weight must throw without touching the registries. Calling init twice is as unsafe as it is today, and this change does not try to alter that.

@@ -1,6 +1,7 @@
 package net.mcreator.ekipamod.world.biome;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -117,13 +118,29 @@
 	 * built-in registries, and the biome joins the WARM list with weight 15.
 	 */
 	public static void init() {
+		init(ImmutableMap.of(BiomeManager.BiomeType.WARM, 15));
+	}
+
+	/**
+	 * Call only after createBiome. Registers the surface builder and every collected feature like
+	 * init(), then adds the biome to each given climate list with its own weight. Weights must be
+	 * positive and are checked before anything is registered. An empty map registers everything
+	 * but places the biome in no climate list.
+	 */
+	public static void init(Map<BiomeManager.BiomeType, Integer> climateWeights) {
+		climateWeights.forEach((type, weight) -> {
+			if (weight == null || weight <= 0)
+				throw new IllegalArgumentException("Weight for " + type + " must be positive, got " + weight);
+		});
 		// Stored under the same id as the biome, ekipa_mod:ekipa_biom_2.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ekipa_mod", "ekipa_biom_2"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EkipaModModBiomes.EKIPA_BIOM_2)), 15));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EkipaModModBiomes.EKIPA_BIOM_2));
+		climateWeights.forEach((type, weight) -> {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biomeKey, weight));
+		});
 	}
 
 	/**
